The framework servant in the service agreement test never lets an agreement end. Its terminateServiceAgreement does nothing. A token stays valid forever, even after the agreement it belongs to has been terminated. initiateSignServiceAgreement forwards any token to the application, including one the framework never issued. The application's terminateServiceAgreement is only tested with an empty signature, never with one it accepts. The test should cover the whole life of an agreement: select, sign, terminate, and reselect. Tokens should only be honoured while they are live, so termination is actually exercised on both sides.

Today the Framework servant treats the token as a pure function of the service id. selectService returns "token-" plus the id for "svc-1". signServiceAgreement compares the incoming token against the literal "token-svc-1". Nothing the framework receives changes what it later accepts. Its terminateServiceAgreement has an empty body. Terminating an agreement therefore has no observable effect, and the test cannot say anything about termination from the framework's side.

initiateSignServiceAgreement has a related gap. It calls app.signServiceAgreement with whatever token it is given, without asking whether that token came from selectService. The operation declares P_INVALID_SERVICE_TOKEN, so it can refuse a bad token. The only way it throws today is by wrapping a user exception from the application.

The application side has the mirror-image gap. App.terminateServiceAgreement refuses an empty signature and otherwise does nothing and records nothing. The existing test checks only the refusal. A successful termination, where the framework ends the agreement on the application's side with real bytes, is never driven or observed.

The fix I want is a small notion of live tokens inside Framework. selectService still computes "token-" plus the id, but it also adds that token to a set before returning it. signServiceAgreement replaces the literal comparison with a membership check on that set. This is equivalent for every token the current test uses, because only "svc-1" ever produces a token. initiateSignServiceAgreement gets the same check before it calls the application. terminateServiceAgreement removes the token from the set. If the token was live, it also records the agreement id and the signature it was handed, so a test can read them back the way it already reads appSignature.

I considered issuing a fresh token on every selectService, for example with a counter suffix. That would change the value the first test asserts ("token-svc-1"), and I want to keep that check as it is. Keeping the token deterministic and tracking its liveness expresses the same lifecycle. Selecting the service again simply re-arms the same string. That is also easy to state in a test: after termination the token is dead, and after reselecting it works again.

I also considered having the framework's terminateServiceAgreement throw when the token is not live. Its current implementation declares no exception. I would rather not depend on which exceptions the generated operations interface probably allows for it. A retired or unknown token is therefore ignored there: nothing is removed and nothing is recorded. The test can pin that down by terminating twice with different agreement ids and checking that the first id survives. That keeps the method's signature exactly as it is now.

Because the servant is called through the ORB, its methods may run on ORB threads rather than the test thread. I use a concurrent key set from ConcurrentHashMap for the tokens rather than a plain HashSet. The recorded fields follow the existing pattern of appSignature: plain fields read after a synchronous call returns. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed between the static import and the org imports.

On the application side, App gains a terminatedAgreement field that terminateServiceAgreement fills in once the signature has passed the emptiness check. The refusal path is unchanged: an empty signature still throws P_INVALID_SIGNATURE with the agreement id as information. The comment above that check needs to say that accepted bytes are now recorded.

Two examples show the behavioural difference. First, suppose the application signs with "token-svc-1" and then calls agreement.terminateServiceAgreement("token-svc-1", "sa-1", SIGNATURE). A following signServiceAgreement("agreement", "token-svc-1", "P_MD5_RSA_512") currently returns a TpSignatureAndServiceMgr carrying {9, 8, 7} and the manager reference. With the new lines it throws P_INVALID_SERVICE_TOKEN whose ExtraInformation is "token-svc-1". Second, suppose initiateSignServiceAgreement("token-svc-1") is called on a fresh Framework before any selectService. Today the call reaches App and leaves app.signedToken equal to "token-svc-1". With the new lines it throws P_INVALID_SERVICE_TOKEN before the application is contacted, so app.signedToken stays null.

The existing test must keep passing unchanged. It calls selectService("svc-1") first, which makes the token live. selectService("svc-0") throws before anything is added. The later initiate and sign calls use the live token. The "token-x" refusal still reports "token-x", because the check still throws with the token as information. None of its assertions need to move.

The new test builds its own Manager, App and Framework so that it starts with an empty token set. It first shows that an unissued token is refused by initiateSignServiceAgreement and that App was not reached. Then it selects, initiates and signs. It terminates with the framework's signature and checks that the framework recorded "sa-1" and {9, 8, 7}. It checks that both signServiceAgreement and initiateSignServiceAgreement now refuse the token. It checks that a second termination with "sa-2" leaves "sa-1" in place. Finally it selects again and shows that signing works and still hands back a manager reference.

The last part of the new test covers the framework ending the agreement on the application's side. The test narrows App through its helper stub, exactly as the first test does, and terminates with {1, 2}. It asserts that App accepted the call and recorded "sa-1". This complements the existing empty-signature refusal rather than replacing it.

The file's header comment describes the flow and the error paths. It should now mention that termination retires a token until the service is selected again. The comments inside selectService and signServiceAgreement also need updating, because the "checks for the prefix" wording and the "only the token for svc-1" wording would otherwise describe a literal comparison that no longer exists.

@@ -4,11 +4,15 @@
  * signServiceAgreement. The framework's own signServiceAgreement returns a fixed signature
  * together with the service manager reference. The framework holds references to the application
  * and manager servants, and the test calls through the manager reference it receives. Error paths
- * for ids, tokens, algorithms and signatures are checked on both sides.
+ * for ids, tokens, algorithms and signatures are checked on both sides. Terminating an agreement
+ * retires its token until the service is selected again.
  */
 package org.telvivex.fw.fw_application.service_agreement;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.telvivex.IpInterface;
@@ -43,17 +47,27 @@
     IpAppServiceAgreementManagement app;
     IpService manager;
     byte[] appSignature;
+    /**
+     * Tokens handed out by selectService and not yet terminated.
+     */
+    final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    String terminatedAgreement;
+    byte[] terminationSignature;
 
     public String selectService(String serviceId) throws P_INVALID_SERVICE_ID
     {
-      // Only "svc-1" is known. Its token is the id with a "token-" prefix, which
-      // signServiceAgreement checks for.
+      // Only "svc-1" is known. Its token is the id with a "token-" prefix. The token stays live
+      // until its agreement is terminated; selecting the service again makes it live again.
       if (!serviceId.equals("svc-1")) throw new P_INVALID_SERVICE_ID(serviceId);
-      return "token-" + serviceId;
+      String token = "token-" + serviceId;
+      tokens.add(token);
+      return token;
     }
 
     public void initiateSignServiceAgreement(String token) throws P_INVALID_SERVICE_TOKEN
     {
+      // A token that is not live is refused before the application is called.
+      if (!tokens.contains(token)) throw new P_INVALID_SERVICE_TOKEN(token);
       try
       {
         // Calls back into the application with a fixed text and algorithm, and keeps the signature
@@ -70,13 +84,21 @@
 
     public TpSignatureAndServiceMgr signServiceAgreement(String text, String token, String alg) throws P_INVALID_SERVICE_TOKEN
     {
-      // Only the token that selectService gave for "svc-1" is accepted. Text and algorithm are not
-      // checked.
-      if (!token.equals("token-svc-1")) throw new P_INVALID_SERVICE_TOKEN(token);
+      // Only a live token from selectService is accepted. Text and algorithm are not checked.
+      if (!tokens.contains(token)) throw new P_INVALID_SERVICE_TOKEN(token);
       return new TpSignatureAndServiceMgr(SIGNATURE, manager);
     }
 
-    public void terminateServiceAgreement(String token, String agreementId, byte[] signature) {}
+    public void terminateServiceAgreement(String token, String agreementId, byte[] signature)
+    {
+      // A live token is retired and the agreement id and signature are kept. A token that is not
+      // live is ignored, so nothing recorded changes.
+      if (tokens.remove(token))
+      {
+        terminatedAgreement = agreementId;
+        terminationSignature = signature;
+      }
+    }
   }
 
   /** The application's side. */
@@ -84,6 +106,7 @@
   {
     String signedText;
     String signedToken;
+    String terminatedAgreement;
 
     public byte[] signServiceAgreement(String text, String token, String alg) throws P_INVALID_SIGNING_ALGORITHM
     {
@@ -96,8 +119,9 @@
 
     public void terminateServiceAgreement(String token, String agreementId, byte[] signature) throws P_INVALID_SIGNATURE
     {
-      // Only an empty signature is refused. Any other bytes pass.
+      // Only an empty signature is refused. Any other bytes pass, and the agreement id is kept.
       if (signature.length == 0) throw new P_INVALID_SIGNATURE(agreementId);
+      terminatedAgreement = agreementId;
     }
   }
 
@@ -144,4 +168,48 @@
     P_INVALID_SIGNATURE badSig = assertThrows(P_INVALID_SIGNATURE.class, () -> appSide.terminateServiceAgreement(token, "sa-1", new byte[0]));
     assertEquals("sa-1", badSig.ExtraInformation);
   }
+
+  @Test
+  void terminatingAnAgreementRetiresItsTokenUntilTheServiceIsSelectedAgain() throws Exception
+  {
+    Manager manager = new Manager();
+    App app = new App();
+    Framework fw = new Framework();
+    fw.manager = IpServiceHelper.narrow(rootPoa.servant_to_reference(manager));
+    fw.app = IpAppServiceAgreementManagementHelper.narrow(rootPoa.servant_to_reference(app));
+
+    IpServiceAgreementManagement agreement = IpServiceAgreementManagementHelper.narrow(remote(fw));
+    // A token selectService never handed out is refused, and the application is not called.
+    assertThrows(P_INVALID_SERVICE_TOKEN.class, () -> agreement.initiateSignServiceAgreement("token-svc-1"));
+    assertNull(app.signedToken);
+
+    String token = agreement.selectService("svc-1");
+    agreement.initiateSignServiceAgreement(token);
+    TpSignatureAndServiceMgr signed = agreement.signServiceAgreement("agreement", token, "P_MD5_RSA_512");
+
+    // The application ends the agreement with the framework's signature. The framework keeps what
+    // it was given and retires the token.
+    agreement.terminateServiceAgreement(token, "sa-1", signed.DigitalSignature);
+    assertEquals("sa-1", fw.terminatedAgreement);
+    assertArrayEquals(SIGNATURE, fw.terminationSignature);
+    P_INVALID_SERVICE_TOKEN retired = assertThrows(P_INVALID_SERVICE_TOKEN.class,
+        () -> agreement.signServiceAgreement("agreement", token, "P_MD5_RSA_512"));
+    assertEquals(token, retired.ExtraInformation);
+    assertThrows(P_INVALID_SERVICE_TOKEN.class, () -> agreement.initiateSignServiceAgreement(token));
+
+    // Terminating again with the retired token changes nothing.
+    agreement.terminateServiceAgreement(token, "sa-2", new byte[] {5});
+    assertEquals("sa-1", fw.terminatedAgreement);
+
+    // Selecting the service again makes the token usable.
+    assertEquals(token, agreement.selectService("svc-1"));
+    TpSignatureAndServiceMgr again = agreement.signServiceAgreement("agreement", token, "P_MD5_RSA_512");
+    assertNotNull(IpServiceHelper.narrow(again.ServiceMgrInterface));
+
+    // The framework ends the agreement on the application's side with a non-empty signature,
+    // which the application accepts and records.
+    IpAppServiceAgreementManagement appSide = IpAppServiceAgreementManagementHelper.narrow(remote(app));
+    appSide.terminateServiceAgreement(token, "sa-1", new byte[] {1, 2});
+    assertEquals("sa-1", app.terminatedAgreement);
+  }
 }
